Bend straightening always falls back to a collinearity test on rounded coordinates, so bends that are only nearly on a line get removed. Callers that need exact geometry have no way to switch this off. Add an option that limits removal to points that are exactly collinear, with today's behaviour kept as the default.

Today each candidate middle point c gets two chances. First isStraight runs on the raw prev, c, n. If that fails, isStraight runs again on roundPoint of each point, and the point is removed if it passes. roundPoint keeps `tolerance` decimal places, and the constructor sets that to 2. The only control a caller has is tolerance. Raising it narrows the fallback but never disables it. Every path therefore loses bends that fall on the line once their coordinates are rounded. That is a real loss when a layout places bends on purpose at small offsets, or when a test wants exact results.

The smallest honest fix is a boolean switch next to strict. I keep it on by default so that the two existing callers, which just construct the stage and call doLayout, and the test that only sets strict, behave exactly as now. I gate the rounded test with a short-circuit `this.rounding && isStraight(...)`. When the switch is off, roundPoint is not called at all and the branch goes straight to `prev = c`, the same path taken when the rounded test fails. I prefer this to a sentinel value for tolerance, such as a negative one. That would overload a number that roundPoint feeds into Math.pow, and the behaviour would not be obvious to a caller.

As an example take (0,0), (1,1.004), (2,2) with tolerance 2. Under the present lines the raw test probably fails, since GeometryUtil.isCollinear very likely rejects a 0.004 offset. The rounded test then sees (1,1.0) and removes the middle point, so setPath gets a two-point path. With rounding switched off the middle point stays, nothing changes in size, and setPath is not called. Exactly collinear points such as (0,0), (1,1), (2,2) are still removed through the raw test either way. The strict monotonicity rule and removeCloseBends are untouched.

The file header and the comment above the rounded test both describe the fallback as unconditional, so both need to mention the switch. A test should pin the default case, where the nearly collinear point is removed, and the disabled case, where it is kept. It should also check that exactly collinear bends are removed in both cases.

@@ -2,8 +2,9 @@
  * Runs a delegate stage, then rebuilds each bent edge's path as source point, bends and target
  * point and removes middle points that lie on a straight line. The new path is written back only
  * when its length changed. Outside strict mode, points nearly on top of the previous kept point
- * are dropped first. Straightness is tried on raw coordinates and then on coordinates rounded by
- * roundPoint. In strict mode a collinear point must also be passed monotonically to go, so a path
+ * are dropped first. Straightness is tried on raw coordinates and then, unless rounding is switched
+ * off, on coordinates rounded by roundPoint. In strict mode a collinear point must also be passed
+ * monotonically to go, so a path
  * that doubles back keeps its turn.
  */
 package app.layout;
@@ -29,6 +30,11 @@
      * When true, near-duplicate points are kept and removal also requires isMonotone.
      */
     private boolean strict;
+    /**
+     * When true (the default), a point that fails the raw straightness test gets a second chance
+     * on coordinates rounded by roundPoint. When false, only raw collinearity removes a point.
+     */
+    private boolean rounding = true;
 
     /**
      * Distance below which removeCloseBends treats a point as coinciding with the previous kept
@@ -60,6 +66,14 @@
 
     public void setStrict( boolean strict ) {
         this.strict = strict;
+    }
+
+    public boolean isRounding() {
+        return this.rounding;
+    }
+
+    public void setRounding( boolean rounding ) {
+        this.rounding = rounding;
     }
 
     public void doLayout(AbstractGraphLayout graph) {
@@ -133,8 +147,8 @@
 
                             // Second chance on rounded coordinates. With tolerance 2, a middle
                             // point (1, 1.004) between (0, 0) and (2, 2) rounds to (1, 1.0) and
-                            // passes here.
-                            if (isStraight(roundPoint(prev), roundPoint(c), roundPoint(n))) {
+                            // passes here. Skipped entirely when rounding is switched off.
+                            if (this.rounding && isStraight(roundPoint(prev), roundPoint(c), roundPoint(n))) {
                                 bs.removeCell(ci);
                                 if (gl != 0) {
                                     prev = c;
